The interstitial manager keeps one ad slot for all requests, so its load and cache callbacks can get mixed up. When two loads overlap, one ad's cache event can put the other ad on screen before it is ready, and the ad that caches later never shows. An ad whose cache event arrives before its load event is not shown either. Clearing the ad while a request is still unanswered does nothing, and the ad appears anyway.

Each request should show its own ad once, when it is both loaded and cached, in either callback order. Clearing should cancel everything outstanding, including requests not answered yet.

The manager holds a single nullable field, ad, and every request writes to it and reads from it. The load callback assigns its argument to that field, and the cached callback shows whatever the field holds and then sets it to null. That works for the plain sequence: one request, load first, cached second, nothing else in between. Several other sequences go wrong because the field says nothing about which request it belongs to.

Take two overlapping calls, A and B, where both load before either caches. After A loads, ad is A; after B loads, ad is B and A is gone. When A's cached callback fires, the present code shows B, whose video has not been reported cached, and nulls the field. When B's cached callback fires, the field is null and nothing happens. With state kept per request, A's cached event shows A and B's cached event shows B, so each call ends with its own ad.

The second case is callback order within one request. If cached arrives before load, the field is null, so the safe call does nothing. The load callback then stores the ad, but no further cached event comes for it. The ad sits in the field, and the cached callback of some later request may show it if that request's own load has not yet replaced it. I do not know that the SDK ever delivers them in this order, but nothing in this code enforces the opposite, and handling both orders costs one flag.

The third case is clearAd. It sets ad to null, which only matters between load and cached. If it runs while the request is still waiting for its load callback, it nulls a field that is already null; then the load callback fills it and the cached callback shows the ad. A screen that clears its ad is probably going away, so a full-screen ad turning up afterwards is precisely what the call is meant to prevent.

My approach is a small private AdRequest holding the ad and a cached flag, plus a list of outstanding requests. loadInterstitial creates one and adds it just before calling the SDK, and the listener captures it. Both callbacks record their half and then call showIfReady, which returns unless the request is still outstanding, has an ad and is cached. It takes the request off the list before showing, so a repeated cached event cannot show the same ad twice.

The obvious smaller fix is to show the cached callback's own argument instead of the field. That does cure the mixed-up pair, but it leaves clearAd unable to cancel anything unless a separate marker is added. It would also show an ad that arrives cached first without its interaction and download listeners, since those are attached in the load callback. Another option is to let a newer call replace an older one, but today two calls that load and cache one after the other both show their ads, and I do not want to take that away. A clear counter compared in the callbacks would cancel correctly too, yet it would not let clearAd release the ads it is dropping, which the present version does.

With the list, clearAd nulls the ad in every outstanding request and empties the list. Membership then doubles as the cancellation check: a load callback for a cleared request still writes its log line but returns before storing the ad or attaching listeners, and a cached callback finds its request missing and does nothing. A call to loadInterstitial after clearAd gets a new record, so clearing does not disable the manager.

On failure the request has to leave the list, otherwise failed records pile up until the next clear. The log text in onError stays as it is and there is still no retry. An error for one request leaves any other request's ad alone, as it does now. A request that loads but never caches stays listed until clearAd, which is a little more retention than a single field but bounded by the number of stalled calls. The list has no locking; the current field has none either, and I assume the callbacks arrive on the main thread, which is worth confirming.

In the load callback, the call to showIfReady has to come last, after the download listener is set, so that the cached-first order still displays a fully wired ad. Several comments also become false: the header's claim that load must run first, the description of clearAd, and the remark that showing happens only in one cached overload. They need to change along with the logic.

Tests should drive the captured listeners by hand. They should pin that load A, load B, cached A, cached B shows A then B; that cached followed by load shows the ad once; that a second cached event shows nothing; and that clearAd before load, or between load and cached, shows nothing, while a later request still displays. One more should check that an error on B leaves A able to show.

@@ -1,10 +1,10 @@
 /*
  * Requests a full-screen video ad whose code id depends on which screen owns this manager, and
  * shows it as soon as the SDK reports it cached. Control runs from loadInterstitial into the SDK
- * listener. The load callback stores the ad in the shared ad field and attaches the logging and
- * download listeners. The later cached callback shows that stored ad and clears it. Because the
- * cached callback reads the field rather than its own argument, the load callback must run first,
- * and a clearAd call in between cancels the display.
+ * listener. Every call has its own request record: the load callback stores the ad there and
+ * attaches the logging and download listeners, and the ad is shown once that same request has both
+ * loaded and cached, in whichever order the two callbacks arrive. A clearAd call at any point
+ * before that cancels the display.
  */
 package com.telnovan.huangmei.ads
 
@@ -32,24 +32,44 @@
   private val adNative: TTAdNative? =
       TTAdManagerHolder.get().createAdNative(activity.applicationContext)
   /**
-   * Holds the ad from its load callback until the cached callback shows it; null means nothing is
-   * waiting to be shown.
-   */
-  private var ad: TTFullScreenVideoAd? = null
+   * Requests that have not yet been shown, failed or been cleared. Callbacks for a request that is
+   * no longer in this list show nothing.
+   */
+  private val requests = mutableListOf<AdRequest>()
   private var downloading = false
 
-  /**
-   * If the ad is dropped after it loads but before it is cached, the cached callback finds null
-   * and shows nothing.
+  /** What one loadInterstitial call has received from the SDK so far. */
+  private class AdRequest {
+    var ad: TTFullScreenVideoAd? = null
+    var cached = false
+  }
+
+  /**
+   * Cancels every outstanding request, including those the SDK has not answered yet, so none of
+   * their ads is shown. Later loadInterstitial calls are unaffected.
    */
   fun clearAd() {
-    ad = null
+    requests.forEach { it.ad = null }
+    requests.clear()
+  }
+
+  /**
+   * Shows the ad of this request once it is both loaded and cached. The request is taken off the
+   * list first, so the same ad cannot be shown twice.
+   */
+  private fun showIfReady(request: AdRequest) {
+    if (request !in requests || !request.cached) return
+    val loadedAd = request.ad ?: return
+    requests.remove(request)
+    request.ad = null
+    loadedAd.showFullScreenVideoAd(activity)
   }
 
   /**
    * Each call issues a fresh request, and results arrive only through the listener below, so the
    * method returns before any ad exists. NlgListActivity and ImageSliderActivity share the list
-   * slot, and any other activity falls back to the search slot.
+   * slot, and any other activity falls back to the search slot. Overlapping calls are tracked
+   * separately, so each one shows its own ad.
    */
   fun loadInterstitial() {
     // 根据传入的activity选择广告位
@@ -67,29 +87,33 @@
             .setCodeId(slotId)
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
+    val request = AdRequest()
+    requests.add(request)
     adNative!!.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
       override fun onError(code: Int, message: String) {
-        // Failures are only logged: ad keeps its previous value and no retry is made.
+        // Only this request is dropped; other requests keep their ads and no retry is made.
         SysUtil.log("Callback --> onError: $code, $message")
-      }
-
-      // The no-argument cache callback does nothing; showing happens only in the overload that
-      // receives the ad.
+        requests.remove(request)
+      }
+
+      // The no-argument cache callback does nothing; only the overload that receives the ad marks
+      // the request as cached.
       override fun onFullScreenVideoCached() {
       }
 
       override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd) {
         SysUtil.log("FullVideoAd video cached")
-        // Shows the stored ad, not ttFullScreenVideoAd, then nulls the field so this path cannot
-        // show the same ad twice.
-        ad?.showFullScreenVideoAd(activity)
-        ad = null
+        // If the load callback has not run yet, it shows the ad itself after attaching listeners.
+        request.cached = true
+        showIfReady(request)
       }
 
       override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd) {
         SysUtil.log("FullVideoAd loaded  广告类型：${formatAdType(ttFullScreenVideoAd.fullVideoAdType)}")
-        ad = ttFullScreenVideoAd
-        ad?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        // clearAd ran while this request was in flight.
+        if (request !in requests) return
+        request.ad = ttFullScreenVideoAd
+        ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
           override fun onAdShow() {
             SysUtil.log("FullVideoAd show")
           }
@@ -161,6 +185,8 @@
             }
           }
         })
+        // Last, so an ad that was cached first is shown with its listeners attached.
+        showIfReady(request)
       }
     })
   }
